The set-up of the request-car success screen is hard to follow. One method reads the message list from the arguments, defines a whole list adapter inline and wires every way out. The homepage exits each pass a bare null, and nothing at those places says that null stands for the homepage. Please tidy this so the set-up reads as plain wiring, each concern has its own place and the homepage exit is expressed once. Nothing the user or the calling screen sees may change: same rows, same result code, same destination values.

The set-up method does three jobs at once. It pulls the "successMassage" argument out of the bundle and casts it, it declares a complete RecyclerView adapter as an anonymous object, and it attaches the exits. The exits are what a reader most likely comes for, yet they only start after the cast, its suppressions, two comments about the argument and three adapter overrides. The cause is simply that everything was written where it was first needed.

The second awkward point is the null. Both homepage controls and the system back callback call finishWith(null), while the browse button calls finishWith("GoToBrowseCars"). The browse call explains itself; the other three rely on the reader knowing that a null destination is the homepage exit. That convention is repeated three times, so changing it later means finding each one and remembering that system back belongs to the same group.

I want three small pieces with names: a function that returns the messages, a nested adapter class that receives them, and a function for the homepage exit that delegates to finishWith. The set-up method then assigns an adapter built from the messages and attaches the listeners and the back callback. The adapter fits beside SuccessHolder, which is already a nested class and is the holder type it needs. Both depend on the same row binding, so keeping them together puts the row handling in one spot.

I considered giving finishWith a default argument of null instead of adding a homepage function. That would shorten the calls, but finishWith() still would not say where the user ends up, which is the actual gap. Looping over the two homepage views to attach one listener is another option, but it saves almost nothing for two lines and leaves the back callback out anyway. I also leave the adapter as a plain RecyclerView.Adapter; the list is read once and never updated here, so a diffing adapter would add machinery without use.

The fallback for bad arguments has to move intact. Today the safe cast followed by orEmpty() means that a missing argument, or for instance a String stored under that key, produces an empty list, and getItemCount returns 0. The new function uses the same expression, so both inputs still give 0 rows. The cast is unchecked as to the element type, so a list holding other objects passes it now and passes it afterwards too. The suppression for the unchecked cast and the deprecated getSerializable call moves onto the function, and the comments about Serializable and the empty list go with it.

For a normal input, take a list of two messages. At present getItemCount gives 2, and binding position 1 sets the row model to messages[1] and then executes pending bindings. With the nested adapter the same two messages arrive through the constructor, the count is 2 and position 1 binds the same element. For the exits, tapping the homepage text now ends in RESULT_OK with a null "destination"; through the homepage function it reaches finishWith with null and sets the same result before finishing. The browse button keeps its direct call and its "GoToBrowseCars" value.

Visibility matters a little. SuccessHolder is public today and stays so, with its constructor unchanged. The new adapter and both functions are private, since nothing outside the fragment has a reason to use them. Elsewhere in the program an injector takes a SuccessFragment and a click dispatcher casts its target to that type; the class name, its base class and its overridden methods all stay as they are, so neither is affected.

A test should pin the behaviour rather than the structure. Launching the fragment with two messages should give an adapter count of 2, and launching it without the argument should give 0. Each homepage control and system back should finish the activity with RESULT_OK and a null "destination", while the browse button should deliver "GoToBrowseCars". Such checks hold equally before and after the change, which is what makes them useful for a refactoring like this one.

@@ -33,34 +33,42 @@
         // The app bar belongs to the activity, so it stays hidden until the activity finishes.
         // Nothing here shows it again.
         activity?.findViewById<View>(com.dortaza.ksa.motoryshop.requestacar.R.id.app_bar_layout)?.visibility = View.GONE
-        // AdditionalInfoFragment passes the list through bundleOf, which stores a list as Serializable.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val messages = (arguments?.getSerializable("successMassage") as? List<SuccessMassage>).orEmpty()
-        // A missing argument or a value of another type gives an empty list, so the screen shows
-        // no rows instead of failing.
-        binding.recyclerViewSuccess.adapter = object : RecyclerView.Adapter<SuccessHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                SuccessHolder(RowSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: SuccessHolder, position: Int) {
-                holder.row.model = messages[position]
-                holder.row.executePendingBindings()
-            }
-
-            override fun getItemCount() = messages.size
-        }
-        binding.textViewBackToHomepage.setOnClickListener { finishWith(null) }
-        binding.imageViewBackToHomepage.setOnClickListener { finishWith(null) }
+        binding.recyclerViewSuccess.adapter = SuccessAdapter(successMessages())
+        binding.textViewBackToHomepage.setOnClickListener { finishToHomepage() }
+        binding.imageViewBackToHomepage.setOnClickListener { finishToHomepage() }
         binding.textViewBackToBrowseCar.setOnClickListener { finishWith("GoToBrowseCars") }
         // The callback is tied to viewLifecycleOwner and is removed with the view. While it is
         // active, back finishes the activity instead of returning to earlier steps.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishWith(null) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishToHomepage() }
+    }
+
+    /**
+     * A missing argument or a value of another type gives an empty list, so the screen shows
+     * no rows instead of failing.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun successMessages(): List<SuccessMassage> {
+        // AdditionalInfoFragment passes the list through bundleOf, which stores a list as Serializable.
+        return (arguments?.getSerializable("successMassage") as? List<SuccessMassage>).orEmpty()
     }
 
     /**
      * Keeps the row binding so onBindViewHolder can set the model directly.
      */
     class SuccessHolder(val row: RowSuccessBinding) : RecyclerView.ViewHolder(row.root)
+
+    /** Shows one row per message, in the order given. */
+    private class SuccessAdapter(private val messages: List<SuccessMassage>) : RecyclerView.Adapter<SuccessHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SuccessHolder(RowSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: SuccessHolder, position: Int) {
+            holder.row.model = messages[position]
+            holder.row.executePendingBindings()
+        }
+
+        override fun getItemCount() = messages.size
+    }
 
     private fun finishWith(destination: String?) {
         /**
@@ -69,4 +77,9 @@
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("destination", destination))
         requireActivity().finish()
     }
+
+    /** The exit shared by the homepage controls and system back: a null destination. */
+    private fun finishToHomepage() {
+        finishWith(null)
+    }
 }
